The ticket summary screen forgets that it has already registered the participant. After an online order is created and the payment screen opens, the user can come back and press continue, and the same registration is sent a second time. A reservation can be repeated too if its success alert goes away without closing the screen. Once a registration is confirmed, continue should lead back to that same payment order, or show the reservation confirmation again, without registering, logging or following twice. This should still hold after the system recreates the screen. Failed attempts must stay retryable.

The problem starts in continueButtonPress. Its only condition is that paymentMethodSelected is not the empty string, and when that holds it calls request(), which passes the "bodyToSend" extra to viewModel.setParticipant. Nothing in that path asks whether an earlier press already succeeded. The method key is a check on the form, not on the registration, so it cannot tell a first attempt from a second one.

That matters because nextView does not close the screen on the online path. When paymentOrderCode is present, it starts GeneralPaymentActivity and leaves this screen on the back stack, as its comment says. A user who looks at the payment page and presses back therefore lands on the same summary, and onSuccess has already been called on mainView to restore it. Pressing continue is the natural thing to do there, and it is exactly what creates the duplicate.

Take a response whose paymentOrderCode is "A17". Today the first press sends the body, nextView opens the payment screen with "url" set to "A17", and "activity_ticket_online_paid" is logged. After the user returns, a second press sends the same body again. If the server accepts it and answers with "A18", the user now has two orders, and the event and the follow request are repeated. With the new behaviour the second press opens the payment screen with "A17" again, and setParticipant is not called.

The reservation path is narrower but has the same gap. For a paymentOrderCode of null, the empty string or the text "null", nextView shows the success alert, and finish() runs only from that alert's callback. Whether showAlertView allows the dialog to be dismissed in another way still has to be checked. If it does, the summary stays open with a live continue button, and another press reserves again. In the new version that press shows the confirmation alert again, which gives the user the missing way out.

Recreation is the second half of the problem. The view model survives a configuration change, and createParticipantLiveData is probably ordinary LiveData, which replays its latest value to a new observer. The recreated screen would then receive the old OnSuccess and run nextView from the start: the payment screen opens by itself, the event is logged again and the activity is followed again. A user who rotates the device on the payment page and goes back could be pushed straight into payment once more.

So the screen needs to know what has happened to its own registration. I model this as three cases: unconfirmed, payment pending and reserved. A sealed class suits this better than a boolean plus a nullable string, because the pending case always has an order code and the other two never do. It also lets continueButtonPress choose between three actions in one place, while the existing check on the payment method moves unchanged into the function that handles the unconfirmed case.

I considered simply calling finish() after opening the payment screen. That would be shorter, but it changes where the back button leads for every online buyer and removes the summary while the payment is still open. Disabling the continue button after success is no better, because someone who left the payment page by accident would have no way back to the order. Reopening the known order keeps the navigation as it is and makes continue useful.

Another option is to keep the state in the view model. That would cover rotation but not process death, unless the view model also used saved state, and it would spread a small change over two classes. The instance state Bundle covers both cases, and the data is tiny: one string for a pending order or one boolean for a reservation. For the unconfirmed case nothing is written, so a first launch and an unconfirmed restore are read in the same way.

The order inside onCreate matters. The state has to be restored before results reach the observer, otherwise a replayed success would look like a new one. LiveData delivers only once the owner is started, so there is some slack, but restoring just before observe makes the dependency plain. In the observer, a success reaches nextView only while the registration is unconfirmed. Since continue sends nothing after confirmation, any later success can only be a replay, and it just restores the main view.

For a reservation, recreation also destroys the alert, so ignoring the replay alone would leave the user on a summary without a confirmation. I therefore show the alert again at the end of onCreate when the restored state is reserved. This does not depend on the replay, so it also works after process death, when the new view model has no old result. There is only one alert, because the replayed success no longer reaches nextView. The alert helper sets activityDetailRefreshData to "registrations" each time, since that static variable does not survive the process either.

Analytics and following belong to the confirmation, not to showing a view. I put both into one helper that only nextView calls, and nextView runs once per registration. Reopening the order or showing the alert again goes through separate helpers that do neither. The event names stay "activity_ticket_online_paid" and "activity_ticket_reserved", and the follow call still depends on activityMemory having an id.

Failures must not be caught by this. An OnError result, or a value whose error flag is not false, never reaches nextView, so the registration stays unconfirmed and the next press sends the body again, as it does today. A success with null data also stays unconfirmed, because there is neither an order to reopen nor a reservation to confirm; that case keeps its present behaviour. One limit remains: a request that the server processed but whose answer was lost still looks like a failure, and only the server can resolve that.

The state belongs to one instance of the screen. Leaving it and opening it again starts unconfirmed, which is right, because the same user may want to register another participant. It is also the way out if a payment order can no longer be reopened, for example because it has expired. GeneralCreateUserActivity starts this screen by class, and an existing test starts it with the "bodyToSend" and "data" extras. Neither needs to pass anything new, since no extra is added or changed.

A test should pin the number of setParticipant calls. With a fake answer of "A17", two presses should give one call and two starts of GeneralPaymentActivity, both with "url" equal to "A17", while the online event is logged once. Recreating the screen at that point should start nothing by itself, and a press afterwards should still open "A17". With a null code, recreation should show one success alert whose button finishes the screen. Finally, an error followed by another press should produce a second call, so that the retry stays protected.

@@ -6,6 +6,8 @@
  * through createParticipantLiveData and is handed to nextView. nextView either opens
  * GeneralPaymentActivity with the returned paymentOrderCode or shows a success alert and closes
  * the screen; both paths log an analytics event and ask the view model to follow the activity.
+ * The confirmed registration is remembered, also across recreation of the screen. From then on,
+ * continue reopens the same payment order or repeats the success alert and sends nothing.
  */
 package com.example.ligup.ligup.ui.modules.activities.actions
 
@@ -41,8 +43,43 @@
  * The activity and ticket come from shared static variables, not from the intent, so they must be
  * set before this screen starts. If either is null, its section keeps the layout's default
  * content.
+ *
+ * One instance of this screen stands for one registration. To register again, the user has to
+ * leave the screen and open it anew.
  */
 class ActivityPaymentResumeActivity  : BaseActivity() {
+    /**
+     * What this screen knows about the registration it was opened to make. The continue button
+     * sends a request only in the Unconfirmed case.
+     */
+    private sealed class Registration {
+        /**
+         * No registration is confirmed: nothing was sent yet, the answer is still pending, or the
+         * last attempt failed and may be repeated.
+         */
+        object Unconfirmed : Registration()
+
+        /**
+         * The participant is registered and has an online payment order, which can be reopened
+         * with its code.
+         */
+        class PaymentPending(val paymentOrderCode: String) : Registration()
+
+        /**
+         * The participant is registered and there is no payment order to open.
+         */
+        object Reserved : Registration()
+    }
+
+    /**
+     * Keys of the instance state. At most one of them is written, and neither is written while
+     * the registration is Unconfirmed.
+     */
+    private companion object {
+        const val STATE_PAYMENT_ORDER_CODE = "registrationPaymentOrderCode"
+        const val STATE_RESERVED = "registrationReserved"
+    }
+
     private val viewModel: ActivityPaymentResumeViewModel by viewModel()
     lateinit var binding: NActivityActivityPaymentResumeBinding
 
@@ -67,9 +104,15 @@
     private val radioButtonImageViews = mutableListOf<ImageView>()
     /**
      * Holds the key of the chosen option, and an empty value means nothing is selected. The key is
-     * only used as a gate in continueButtonPress; request sends only the intent's body.
+     * only used as a gate in sendRegistration; request sends only the intent's body.
      */
     private var paymentMethodSelected: String = ""
+
+    /**
+     * Leaves Unconfirmed only in nextView or when it is restored from the instance state, and it
+     * never goes back.
+     */
+    private var registration: Registration = Registration.Unconfirmed
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -87,6 +130,10 @@
                 mLastname = objData.get("m_lastname") as String
             }
         }
+        // Restored before the observer is registered: the view model can outlive this instance and
+        // deliver an old success again, which must not be taken for a new registration.
+        registration = restoreRegistration(savedInstanceState)
+
         //Live Data Observers
         observe(this, viewModel.createParticipantLiveData, this::createParticipantLiveDataObserver)
 
@@ -97,7 +144,41 @@
         // Besides filling the labels, this call also wires the continue button and builds the
         // payment options.
         loadGraphicElements()
+        // The success alert is lost when the screen is recreated, so a restored reservation shows
+        // it again. A new registration cannot be Reserved yet at this point.
+        if (registration is Registration.Reserved) {
+            showReservationDone()
+        }
     }//onCreate
+
+    /**
+     * Keep the confirmed registration for the next instance of the screen
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val current = registration) {
+            is Registration.Unconfirmed -> {}
+            is Registration.PaymentPending -> {
+                outState.putString(STATE_PAYMENT_ORDER_CODE, current.paymentOrderCode)
+            }
+            is Registration.Reserved -> {
+                outState.putBoolean(STATE_RESERVED, true)
+            }
+        }
+    }
+
+    /**
+     * Read back what onSaveInstanceState kept. A first start has no saved state and gives
+     * Unconfirmed.
+     */
+    private fun restoreRegistration(savedInstanceState: Bundle?): Registration {
+        val paymentOrderCode = savedInstanceState?.getString(STATE_PAYMENT_ORDER_CODE)
+        return when {
+            !paymentOrderCode.isNullOrEmpty() -> Registration.PaymentPending(paymentOrderCode)
+            savedInstanceState?.getBoolean(STATE_RESERVED) == true -> Registration.Reserved
+            else -> Registration.Unconfirmed
+        }
+    }
 
     /**
      * Load the graphic elements of the screen
@@ -262,6 +343,19 @@
      * On continue button press
      */
     private fun continueButtonPress() {
+        // A confirmed registration is never sent again. The user is taken back to the point that
+        // the registration has reached.
+        when (val current = registration) {
+            is Registration.Unconfirmed -> sendRegistration()
+            is Registration.PaymentPending -> openPayment(current.paymentOrderCode)
+            is Registration.Reserved -> showReservationDone()
+        }
+    }
+
+    /**
+     * Send the registration if a payment method is selected
+     */
+    private fun sendRegistration() {
         // An empty key, for example when activityTicketMemory was null and no options were built,
         // shows an error alert instead of sending a request.
         if (paymentMethodSelected != "") {
@@ -272,7 +366,7 @@
     }
 
     /**
-     * Request to payment
+     * Request to payment. Only sendRegistration calls it, while no registration is confirmed.
      */
     private fun request() {
         var bodyPayment = ""
@@ -288,7 +382,7 @@
      */
     private fun enableActivityTrackingForUser(activity: String) {
         // Each call registers a new observer on the returned LiveData with this activity as its
-        // owner.
+        // owner. The only caller is registrationConfirmed, which runs once per registration.
         viewModel.setFollower(activity).observe(this) { result ->
             setFollowerObserver(result)
         }
@@ -316,7 +410,8 @@
     }
 
     /**
-     * Activity create
+     * Activity create. The same success can arrive more than once, because a recreated screen
+     * observes the view model again; only the first one moves the user on.
      */
     fun createParticipantLiveDataObserver(result: Result<GeneralHeaderMemory<ComplexReservationMemory>>) {
         // The progress bar and mainView are switched by the BaseActivity helpers: loading while
@@ -335,9 +430,13 @@
                 result.value.let { value ->
                     if (value?.error == false) {
                         // nextView runs before onSuccess restores the main view. A success whose
-                        // data is null only restores the view.
+                        // data is null only restores the view, and so does one that arrives when
+                        // the registration is already confirmed: nothing is sent after that, so
+                        // it can only be an old result delivered again.
                         value.data?.let { data ->
-                            nextView(data)
+                            if (registration is Registration.Unconfirmed) {
+                                nextView(data)
+                            }
                         }
                         onSuccess(
                             binding.progressBar,
@@ -362,7 +461,7 @@
 
             is Result.OnError -> {
                 // On a failed request, the alert is shown and the error state is set. The screen
-                // stays open so the user can retry.
+                // stays open and the registration stays Unconfirmed, so the user can retry.
                 showAlertView(
                     this,
                     getString(R.string.general_error_string),
@@ -380,37 +479,59 @@
     }
 
     /**
-     * Go to next view
-     */
-
+     * Go to next view. Runs once per registration, when its confirmation first arrives.
+     */
     private fun nextView(data: ComplexReservationMemory) {
-        // A code counts as absent when it is null, empty or the literal text "null". When present,
-        // it is passed as the "url" extra to the payment screen, and this screen stays on the back
-        // stack.
-        if (data.paymentOrderCode != null && data.paymentOrderCode != "" && data.paymentOrderCode != "null") {
-            val intent = Intent()
-            startActivity(
-                intent.setClass(this, GeneralPaymentActivity::class.java).putExtra(
-                    "url",
-                    data.paymentOrderCode
-                )
+        // A code counts as absent when it is null, empty or the literal text "null".
+        val paymentOrderCode = data.paymentOrderCode
+        if (paymentOrderCode != null && paymentOrderCode != "" && paymentOrderCode != "null") {
+            registration = Registration.PaymentPending(paymentOrderCode)
+            openPayment(paymentOrderCode)
+            registrationConfirmed("activity_ticket_online_paid")
+        } else {
+            registration = Registration.Reserved
+            registrationConfirmed("activity_ticket_reserved")
+            showReservationDone()
+        }
+    }
+
+    /**
+     * Log the confirmed registration and follow its activity. Both belong to the registration
+     * itself, so reopening the payment or repeating the alert must not come through here.
+     */
+    private fun registrationConfirmed(event: String) {
+        firebaseAnalyticsEvent(this, event)
+        activityMemory?.id?.let {
+            enableActivityTrackingForUser(it)
+        }
+    }
+
+    /**
+     * Open the payment screen for an existing order
+     */
+    private fun openPayment(paymentOrderCode: String) {
+        // The code is passed as the "url" extra. This screen stays on the back stack, so the user
+        // can return to it and open the same order again with continue.
+        val intent = Intent()
+        startActivity(
+            intent.setClass(this, GeneralPaymentActivity::class.java).putExtra(
+                "url",
+                paymentOrderCode
             )
-            firebaseAnalyticsEvent(this, "activity_ticket_online_paid")
-            activityMemory?.id?.let {
-                enableActivityTrackingForUser(it)
-            }
-        } else {
-            firebaseAnalyticsEvent(this, "activity_ticket_reserved")
-            // The shared activityDetailRefreshData is set to "registrations" only on the
-            // reservation path, not after an online payment.
-            activityDetailRefreshData = "registrations"
-            activityMemory?.id?.let {
-                enableActivityTrackingForUser(it)
-            }
-            // The screen closes only when the user dismisses the success alert.
-            showAlertView(this, getString(R.string.general_success_string), getString(R.string.activity_reserve_success_string), "alert", getString(R.string.general_ok_string)) { dialog, id ->
-                finish()
-            }
+        )
+    }
+
+    /**
+     * Tell the user that the reservation is made, then close the screen
+     */
+    private fun showReservationDone() {
+        // The shared activityDetailRefreshData is set to "registrations" only on the reservation
+        // path, not after an online payment. It is set on every showing, because a static value
+        // is lost when the process is restarted.
+        activityDetailRefreshData = "registrations"
+        // The screen closes only through the button of the success alert.
+        showAlertView(this, getString(R.string.general_success_string), getString(R.string.activity_reserve_success_string), "alert", getString(R.string.general_ok_string)) { dialog, id ->
+            finish()
         }
     }
 }
